The popular times pager and the selected day can drift apart. A swipe is reported as soon as the current page flips, while the pager is still moving, so an owner that stores it as the selected index can interrupt the swipe. Reports also keep going to the first view data after it is replaced. An empty week still draws a pager and indicator and reports a page, and a week that arrives later may miss the selected day. Report pages only once the pager rests, always to the current view data. Limit out-of-range indexes to existing days. For an empty week, show only the title and link, report nothing, and add a preview of that state.

The composable keeps two things in step: the observed selectedIndex and the page the pager shows. One LaunchedEffect scrolls the pager when the index changes, and another collects pagerState.currentPage and passes each value to onPageChange. Each works in isolation, but together they form a loop, because the owner of the view data probably writes the reported page back into selectedIndex. I want that loop to be harmless in normal use.

The first cause is the choice of currentPage. In the foundation pager, currentPage is the page closest to the snap position, so it changes during a drag or fling, well before the pager stops. The collector therefore calls onPageChange while the pager is still moving. If the owner stores that value, the first effect restarts and calls scrollToPage on a pager that is mid-fling. Both scrolls compete for the same pager, so the settle animation can be cut short.

Take a swipe from page 0 to page 1 with an owner that stores what it receives. Under the present lines, currentPage becomes 1 about halfway through, onPageChange(1) runs, selectedIndex becomes 1, and scrollToPage(1) starts during the fling. With settledPage in its place, nothing is emitted until the pager stops on page 1. Then onPageChange(1) runs, selectedIndex becomes 1, and the settled page already equals the target, so no scroll starts.

PagerState offers settledPage for exactly this purpose, so I prefer it to a debounce or to a filter on isScrollInProgress. A debounce needs an arbitrary delay, and a filter rebuilds what the library already tracks. The visible consequence for an owner is timing: the report arrives at the end of the movement, and pages that a scroll merely passes over are not reported. The initial page is still reported once, and a scroll caused by the index still ends in a report.

I also compare the target with settledPage before scrolling. The comparison matters when the owner's echo arrives a little late and the user has already begun the next swipe. If the pager settled on 1 and the echo of 1 arrives while the user drags towards 2, settledPage is still 1, so the echo is ignored and the new swipe continues. A comparison with currentPage would fail here, because currentPage may already be 2. It does not cover every delay: an old echo that arrives after the pager has settled on 2 still scrolls back.

The second cause is what the collecting effect captures. It is keyed on pagerState only, so it survives recomposition and keeps the popularTimesGraphItemViewData of the composition in which it started. If a parent passes a new view data object while the pager state stays the same, onPageChange still goes to the old object. Adding the view data as a key would fix the destination, but it would also restart the flow and report the current page again for each new object. rememberUpdatedState fixes the destination without that extra report, so a new object hears from the pager at the next page change.

The third problem is the empty week. With numOfPages equal to 0, the present lines still compose the pager and the indicator, and the collector still reports a page number although no day exists. An owner that stores this number can overwrite the real selection before the data arrives. For that reason the collecting effect has to return early when there are no days, and the graph area has to be left out altogether. The title and the link text do not depend on the week list, so they stay.

Suppose selectedIndex is 3 while the list is empty, and seven entries arrive afterwards. Today the pager state is created with initialPage 3 over zero pages, and scrollToPage(3) probably ends at page 0 because there is nothing to scroll to. When the seven entries arrive, the scroll effect's key is still 3, so the effect does not run again. The user then probably sees the first day instead of the selected one.

I considered adding the page count as a key of the scroll effect. That would scroll to page 3 eventually, but the collector could report page 0 first and the owner could then replace the selection with 0. Wrapping rememberPagerState in key(hasDays) avoids that ordering problem. When the list stops being empty, a new pager state is created with initialPage 3, its settled page is 3 from the start, and the first report is 3. Both effects have pagerState as a key, so they restart with the new state and read the right hasDays.

The index itself also needs a bound. selectedIndex comes from outside and may be null, negative or too large for the list. With seven pages, targetPage gives 0 for null and for -1, 3 for 3, and 6 for 9. The upper bound is maxOf(numOfPages - 1, 0), because coerceIn throws when the maximum is below the minimum, which would happen with -1 for an empty list. Today a null index already means page 0, and that meaning stays.

The scroll effect keeps selectedIndex.value as a key next to targetPage. With targetPage alone, a change from null to 0 would not restart the effect, and a user who had already swiped to page 2 would stay there, whereas today the pager returns to page 0. The targetPage key covers the other direction: if the list grows from three to seven entries while the index is 5, the target moves from 2 to 5 and the pager follows.

The scroll can run directly in the LaunchedEffect, whose block is already a suspending one. The present code launches it into a separate coroutine scope, so an older scroll is not cancelled when the index changes again, and only the pager's own mutual exclusion sorts it out. Calling scrollToPage in the effect ties its lifetime to the keys. The scope and the launch import then have no purpose here. The two pagerState!! assertions can go as well, since rememberPagerState returns a non-null PagerState.

The list item and the graph calls keep their arguments apart from those assertions. According to the header comment, a link click reports the visible page, and for an empty week that is probably page 0, the start of the pager state. I leave that alone, because the link is still useful without graphs. The header comment itself has to mention the settled page, the empty week and the second preview.

A Compose UI test should pin down four cases. A swipe with an owner that echoes the page should produce one report for the new page after the initial one. Replacing the view data should send the next report to the new object only. An empty list should produce no report, and filling it with seven entries at index 3 should show page 3 and report 3 first. An index of 9 over seven entries should show page 6. The empty preview makes the title-only layout easy to check by eye.

@@ -2,8 +2,10 @@
  * Shows an expandable "popular times" list item whose body is a horizontal pager with one bar
  * graph per entry in the week list, followed by a circular page indicator. Two LiveData values
  * from the view data drive it: the selected index scrolls the pager, and the day name fills the
- * collapsed link text. Page changes go back out through onPageChange, and link clicks report the
- * visible page through onLinkClick. A preview builds seven sample graph states to show the layout.
+ * collapsed link text. Each page the pager comes to rest on goes back out through onPageChange, and
+ * link clicks report the visible page through onLinkClick. An empty week list shows only the title
+ * and the link, and reports no page. One preview builds seven sample graph states to show the
+ * layout, and a second one shows the empty week.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -30,8 +34,6 @@
 import com.dradaza.stationdetailuicomponents.R
 import com.dradaza.stationdetailuicomponents.composablestates.PopularTimesBarGraphState
 
-import kotlinx.coroutines.launch
-
 import unnamed.CPTheme
 
 @Composable
@@ -41,28 +43,37 @@
     val numOfPages = popularTimesForWeek.size
     val currentDayName = popularTimesGraphItemViewData.dayOfWeek.observeAsState()
     val selectedIndex = popularTimesGraphItemViewData.selectedIndex.observeAsState()
-    // The start page is read from the selected index at first composition, with 0 when it is null;
-    // the page count lambda returns the list size, so an empty list gives zero pages.
-    val pagerState = rememberPagerState(initialPage = selectedIndex.value ?: 0) {
-        numOfPages
-    }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on the observed index, so each new value restarts the effect and scrolls the pager;
-    // for example, a change from 0 to 3 calls scrollToPage(3).
-    LaunchedEffect(key1 = selectedIndex.value) {
-        coroutineScope.launch {
-            pagerState.scrollToPage(selectedIndex.value ?: 0)
-        }
-    }
-
-    // snapshotFlow emits the current page once at start and then only when it changes. As a
-    // result, onPageChange runs for the initial page, for every swipe, and for the scrolls started
-    // by the effect above.
+    val hasDays = numOfPages > 0
+    // Limits the selected index to the existing pages: with seven pages, null and -1 give 0, and
+    // 9 gives 6. An empty week gives 0.
+    val targetPage = (selectedIndex.value ?: 0).coerceIn(0, maxOf(numOfPages - 1, 0))
+    // Keyed on hasDays, so a week that arrives after an empty one gets a new pager state, which
+    // starts on the selected page instead of the page left over from the empty pager.
+    val pagerState = key(hasDays) {
+        rememberPagerState(initialPage = targetPage) {
+            numOfPages
+        }
+    }
+    // The collecting effect below outlives recompositions, so it reads the latest view data here.
+    val currentViewData by rememberUpdatedState(popularTimesGraphItemViewData)
+
+    // Each new index restarts the effect; for example, a change from 0 to 3 calls scrollToPage(3).
+    // When the owner only echoes the page reported below, the pager has already settled there and
+    // no scroll starts, so a swipe that follows is not interrupted.
+    LaunchedEffect(pagerState, selectedIndex.value, targetPage) {
+        if (pagerState.settledPage != targetPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+
+    // snapshotFlow emits the settled page once at start and then only when it changes. As a
+    // result, onPageChange runs for the initial page, and after a swipe or a scroll started by the
+    // effect above has come to rest on another page. An empty week has no page to report.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        if (!hasDays) return@LaunchedEffect
+        snapshotFlow { pagerState.settledPage }.collect { page ->
             Log.d("Page change", "Page changed to $page")
-            popularTimesGraphItemViewData.onPageChange(page)
+            currentViewData.onPageChange(page)
         }
     }
 
@@ -82,23 +93,26 @@
                 }
             }
         )
-        Column(
-            modifier = Modifier
-                .background(CPTheme.colors.screenBackground),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each page index reads the same index in popularTimesForWeek, so the page count and
-            // the list must stay the same length.
-            CPHorizontalViewPager(pagerState!!) { page ->
-                val pageData = popularTimesForWeek[page]
-                CPPopularTimesGraph(valuesAndHourGraphState = pageData)
+        // Without any days there is nothing to page through, so the graph area is left out.
+        if (hasDays) {
+            Column(
+                modifier = Modifier
+                    .background(CPTheme.colors.screenBackground),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each page index reads the same index in popularTimesForWeek, so the page count
+                // and the list must stay the same length.
+                CPHorizontalViewPager(pagerState) { page ->
+                    val pageData = popularTimesForWeek[page]
+                    CPPopularTimesGraph(valuesAndHourGraphState = pageData)
+                }
+                CPXExtraLargeSpace()
+                CPCircularPagerIndicator(
+                    numOfPages,
+                    pagerState
+                )
             }
-            CPXExtraLargeSpace()
-            CPCircularPagerIndicator(
-                numOfPages,
-                pagerState!!
-            )
         }
     }
 }
@@ -197,3 +211,17 @@
 
     CPPopularTimesGraphListItem(popularTimesGraphItemViewData = popularTimesGraphItemViewData)
 }
+
+@Composable
+@Preview(showSystemUi = true, showBackground = true)
+fun previewEmptyPopularTimesView() {
+    // The selected index points at a day that has not arrived yet; only the title and the link show.
+    val emptyWeekViewData = PopularTimesGraphItemViewData(
+        dayOfWeek = MutableLiveData("Wednesday"),
+        popularTimesTitle = "Popular Times",
+        selectedIndex = MutableLiveData(3),
+        popularTimesForWeek = arrayListOf()
+    )
+
+    CPPopularTimesGraphListItem(popularTimesGraphItemViewData = emptyWeekViewData)
+}
